Every link a page follows re-reads the linkUrl extra from the activity's intent and re-parses it just to get its host, although that host never changes. This work is repeated for every navigation. The host should be worked out once, and the link decisions must stay exactly as they are.

shouldOverrideUrlLoading in AppWebViewClient runs for every navigation the page starts: link taps, redirects and script-driven location changes. For each http or https link it calls getIntent(), looks up the linkUrl string extra, builds a Uri from it and extracts its host. Only then does it compare that host with the host of the clicked URL. The left-hand side of that comparison is constant for the life of the activity, because the intent's linkUrl does not change. So the extra lookup and the parse of linkUrl are wasted on every call. On a page that redirects several times or navigates often inside the same site, this runs on the UI thread each time.

The simplest fix is to compute the host once, when the client is built, and keep it in a final field on AppWebViewClient. The constructor already receives the WebView, and as an inner class it can reach getIntent() just as shouldOverrideUrlLoading does today. I prefer keeping the value inside the client over adding another field to the activity, because the client is the only user of it. The constructor is called once from onCreate, after the intent is available. Parsing the clicked url itself still has to happen per call, since it changes every time.

One edge case matters. When linkUrl is missing, onCreate shows a toast and calls finish, but it still constructs the client. Calling Uri.parse(null) in the constructor would throw and crash onCreate. So the field must be null when the extra is null. No page is loaded in that case, so shouldOverrideUrlLoading is not reached anyway. The comment above the check is updated to say where the host comes from.

The outcomes stay the same. With linkUrl "https://h/a", a link to "https://h/b" compares host "h" with "h" and returns false, so it loads in place, both before and after the change. A link to "https://x/c" compares "h" with "x", so it goes to ACTION_VIEW and returns true, or returns false if no app accepts it. A test should check both cases, and also check that constructing the client without linkUrl does not throw.

@@ -333,8 +333,16 @@
 
         public WebView pageWebView;
 
+        /**
+         * Host of the linkUrl extra, parsed once here instead of on every navigation; null when
+         * the extra is missing or has no host.
+         */
+        private final String linkHost;
+
         public AppWebViewClient(WebView webView) {
             this.pageWebView = webView;
+            String linkUrl = getIntent().getStringExtra("linkUrl");
+            this.linkHost = linkUrl == null ? null : Uri.parse(linkUrl).getHost();
         }
 
         /**
@@ -379,9 +387,10 @@
             // another host, or a tel: link, goes to another app through ACTION_VIEW. If no app
             // accepts it, the catch returns false and the WebView tries to load it itself.
             loadErrorState = 0;
-            // Only the link's own host stays in this view, which holds the JS bridge.
+            // Only the link's own host stays in this view, which holds the JS bridge. The host of
+            // linkUrl is parsed once in the constructor; only the clicked url is parsed here.
             if ((url.startsWith("http:") || url.startsWith("https:"))
-                    && TextUtils.equals(Uri.parse(getIntent().getStringExtra("linkUrl")).getHost(), Uri.parse(url).getHost())) {
+                    && TextUtils.equals(linkHost, Uri.parse(url).getHost())) {
                 return false;
             }
             // Otherwise allow the OS to handle it
